Auction seats do not show their role consistently. In auction stage 3, an empty seat at position 1000 is labelled guest or bidder, although that is the host seat. Once someone takes the guest seat, nothing marks it as the guest's. The room also cannot bring seats up to date after a stage change without a full updateData().

In stage 3, an empty host seat should carry the host label and an occupied guest seat should carry a guest badge. Callers need a refreshAuctionStage() method on the seat that updates only the nickname area and badge. Everything else should look as it does today.

The seat says what it is for in two places, and they disagree. updateData() picks the label of an empty seat, and showMicUserIdentityInfo() picks the badge of an occupied one. The label logic asks only whether isAuctionGuestSeat() is true, and everything else becomes bidder. The badge logic asks only whether pos is 1000, and everything else gets no badge. The label therefore does not know about the host, and the badge does not know about the guest.

The host case is a plain mistake. Take a MicJson with pos 1000, member null and auctionStage 3, for which isAuctionGuestSeat() returns false. Today the inner if falls to its else branch, and the nickname area reads RoomResources.string.bidder. The same seat gets the xlvs_hy_mic_host badge as soon as somebody sits on it, so the class already treats 1000 as the host position. With the role decided in one place, this seat reads xlvs_hy_mic_host while it is empty.

The guest case is a gap rather than a mistake. While the guest seat is empty in stage 3, it reads RoomResources.string.guest. When a member arrives, nickContainer.setData(this) fills the nickname area from the occupant's data, and showMicUserIdentityInfo() falls through to setMicUserIdentityInfo(null). For example, a seat at position 1 with a member and isAuctionGuestSeat() true gets no badge in stage 3 today. It should get the guest string there, in the same xlvs_font_grey_100 colour that the host badge uses.

I put the role text into one private function, seatRoleName(), which both the label and the badge use. Its order matters: position 1000 is tested before isAuctionGuestSeat(). The badge already ranks the host position above everything else for an occupied seat, so the label should follow the same order. If isAuctionGuestSeat() ever returned true for position 1000, an empty host seat would still read host, in line with its badge.

Whether a badge appears at all is a separate question from what it says, so hasRoleBadge() answers it. An empty seat has no badge. An occupied host seat has one in every stage, exactly as now. An occupied guest seat has one only in stage 3, because that is the only stage in which empty seats name their role, and a guest badge outside it would contradict the no_guest label on the other seats. An occupied bidder seat gets none. I considered a bidder badge, but every seat that is neither host nor guest would carry the same word, which adds clutter and tells the viewer little.

The third part is timing. Both texts depend on AuctionHelper.auctionStage, but this class only reads that property while it draws. Nothing in the nickname code reacts when the value changes. If an empty bidder seat is drawn in stage 2, it says no_guest, and it keeps saying so after the stage becomes 3 until something triggers another draw. The new guest badge would have the same problem, so adding it without a way to refresh would make the stale state more noticeable.

Calling updateData() again does update the label, but it also runs the whole base class drawing and, unless the render is deferred, updateScoreboard(). That is more than a stage change needs. So refreshAuctionStage() runs only the nickname step and showMicUserIdentityInfo(). To make that possible, the nickname step becomes its own private function, updateNickArea(), and updateData() calls it at the same point as before: after super.updateData() and before the deferral check.

I also considered having the seat watch the stage itself. AuctionHelper.auctionStage is read here as an ordinary value, and I would have to change AuctionHelper to make it observable. A public method leaves that decision to the code that changes the stage. The program already exposes an activity's ivAuctionSellerMicroPhone as an AuctionMicroPhoneView, so the method can be called on that seat directly. The call after each stage change still has to be added wherever the stage is set.

The order inside updateData() must not move. shouldDeferExtraRenderForEnterFirstFrame() returns early to skip the scoreboard only, and by that point the nickname area has already been filled. I keep that sequence and its comment. refreshAuctionStage() does not consult the deferral check, because it never reaches the scoreboard.

Missing data needs no new handling. updateNickArea() still does nothing when binding or micJson is null, because it keeps the same nested scopes. showMicUserIdentityInfo() clears the badge when micJson is null, as it does now. A refresh on a seat that has never received data is therefore harmless. I also keep the values 1000 and 3 as named constants, since each is now tested in more than one place and the two must not drift apart.

One thing I can only infer is that the base class probably calls showMicUserIdentityInfo() during its own drawing, since it is an override with no direct call in updateData(). If so, the guest badge appears on an ordinary redraw too. That should be checked once on a device, along with whether the badge area is wide enough for the guest string in each language.

Tests should pin the combinations of seat and stage. In stage 3, empty seats read host at position 1000, guest on the guest seat and bidder elsewhere, while in stage 2 all three read no_guest. For occupied seats, the host badge is present in both stages, the guest badge only in stage 3, and the bidder seat never has one. A last test should draw an occupied guest seat in stage 2, set the stage to 3, call refreshAuctionStage() and expect the guest badge. It should then go back to stage 2, refresh again and expect the badge to be gone, without updateScoreboard() being called by either refresh.

@@ -2,7 +2,8 @@
  * An auction-room seat built on MicrophoneView, at size 64. The init block sets fixed sizes and
  * hat offsets and hides the scoreboard, and two overrides supply auction drawables for empty and
  * locked seats. updateData lets the base class draw first, then fills the nickname area from
- * micJson, where an empty seat's label depends on AuctionHelper.auctionStage. setMicData takes new
+ * micJson. An empty seat's label and the guest badge depend on AuctionHelper.auctionStage, and
+ * refreshAuctionStage redraws just those parts when the stage changes. setMicData takes new
  * seat data: it clears decorations when the occupant changes or leaves, then either hands the data
  * to setData or empties the current data in place and redraws.
  */
@@ -20,6 +21,14 @@
     attrs: AttributeSet? = null, 
     defStyleAttr: Int = 0
 ) : MicrophoneView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Position 1000 is the host seat
+        const val HOST_SEAT_POS = 1000
+
+        // The only auction stage in which guest and empty seats show their role
+        const val ROLE_STAGE = 3
+    }
 
     init {
         setSize(64f)
@@ -41,17 +50,32 @@
     override fun updateData() {
         super.updateData()
         HyLog.d("SpyMicrophoneView", "updateData()")
+        updateNickArea()
+
+        // Returning here skips only the scoreboard refresh; the nickname area above has already
+        // been updated.
+        if (shouldDeferExtraRenderForEnterFirstFrame()) return
+
+        updateScoreboard()
+    }
+
+    /**
+     * Redraws only the nickname area and the identity badge. Call it after
+     * AuctionHelper.auctionStage has changed, when the seat data itself is still the same.
+     */
+    fun refreshAuctionStage() {
+        updateNickArea()
+        showMicUserIdentityInfo()
+    }
+
+    private fun updateNickArea() {
         binding?.let { binding ->
             micJson?.run {
                 if (member == null) {
                     binding.nickContainer.setData(null)
-                    // Empty seats show their role (guest or bidder) only in auction stage 3
-                    if (AuctionHelper.auctionStage == 3) {
-                        val name = if (this.isAuctionGuestSeat() == true){
-                            context.getString(RoomResources.string.guest)
-                        } else {
-                            context.getString(RoomResources.string.bidder)
-                        }
+                    // Empty seats show their role (host, guest or bidder) only in auction stage 3
+                    if (AuctionHelper.auctionStage == ROLE_STAGE) {
+                        val name = seatRoleName(this)
                         binding.nickContainer.setDefaultSeatName(name)
                     }else{
                         // Any stage other than 3, including before an auction starts, gives every
@@ -63,25 +87,33 @@
                 }
             }
         }
+    }
 
-        // Returning here skips only the scoreboard refresh; the nickname area above has already
-        // been updated.
-        if (shouldDeferExtraRenderForEnterFirstFrame()) return
+    private fun seatRoleName(mic: MicJson): String {
+        return when {
+            // The host position wins over whatever isAuctionGuestSeat says
+            mic.pos == HOST_SEAT_POS -> context.getString(RoomResources.string.xlvs_hy_mic_host)
+            mic.isAuctionGuestSeat() == true -> context.getString(RoomResources.string.guest)
+            else -> context.getString(RoomResources.string.bidder)
+        }
+    }
 
-        updateScoreboard()
+    private fun hasRoleBadge(mic: MicJson): Boolean {
+        if (mic.member == null) return false
+        // The host badge does not depend on the stage
+        if (mic.pos == HOST_SEAT_POS) return true
+        return AuctionHelper.auctionStage == ROLE_STAGE && mic.isAuctionGuestSeat() == true
     }
 
     /**
-     * Only an occupied seat at position 1000 gets the host badge; empty seats and all other
-     * positions have it cleared.
+     * An occupied host seat gets the host badge in every stage, and an occupied guest seat gets
+     * the guest badge in auction stage 3. Empty seats and all other seats have the badge cleared.
      */
     override fun showMicUserIdentityInfo() {
-        if (micJson?.member == null) {
-            setMicUserIdentityInfo(null)
-        } else if (micJson?.pos == 1000) {
-            // Position 1000 is the host seat
+        val mic = micJson
+        if (mic != null && hasRoleBadge(mic)) {
             setMicUserIdentityInfo(
-                context.getString(RoomResources.string.xlvs_hy_mic_host),
+                seatRoleName(mic),
                 context.resources.getColor(RoomResources.color.xlvs_font_grey_100)
             )
         } else {
